The WeChat tests can pass while the journeys they describe are broken. The refresh test accepts any registration sent since the app started, so it would pass even if WeChat's refresh request were ignored. The payment test tries only a cancelled and a paid result, so a failed payment that closes the paying web page would go unnoticed. Opening a message is tried once, so an event left over from an earlier message would not be caught either. Please tighten the refresh check and cover failed payments and a second message, keeping every present check.

The three journeys here share one weakness: each asserts an outcome, but does not always tie that outcome to the trigger it is named after. The refresh test is the clearest case. It starts `MainActivity`, sends the refresh broadcast, and then walks every broadcast intent recorded for the application, keeping the last one whose action is the register action. Nothing separates what is sent before the refresh from what is sent after it.

The method name says the app registers "again", which suggests that it probably registers once during start-up as well. Suppose it does. The recorded list then holds one registration before the refresh goes out. If the receiver did nothing at all, the loop would still find that first one, `register` would be non-null, and both the package name and the content would match. The test would be green with the behaviour it describes missing.

The remedy is to count registrations before the refresh and require more afterwards. With one at start-up and a working receiver, the count goes from 1 to at least 2 and the check holds. With a dead receiver it compares 1 with 1 and fails. If start-up registers nothing, the comparison is 1 against 0 and still holds, so the test does not depend on my guess about start-up.

One detail matters for that count: start-up may have queued work that has not run when `AppRun.start` returns. A registration finishing late would land after the count and be credited to the refresh. I therefore call `AppRun.idle()` before counting, the same call the test makes after the broadcast. A task scheduled well into the future might still slip past, depending on how `idle` treats delays, but anything already due should be settled.

I considered requiring exactly one new registration. That is stricter than the journey asks: an app that registers twice on a refresh still satisfies WeChat, and whether it does so depends on receiver code I would have to check. "More than before" is the property that counts. The package name and content checks stay on the last registration, which must be a new one once the count has grown, because the list is in sending order.

The payment test has a different gap. It delivers `ERR_USER_CANCEL`, checks that the page stays, then delivers `ERR_OK` and checks that the page closes. Those are two points on a larger scale. The SDK also defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and none of them is tried.

Consider a result handler that closes the page for everything except a cancel. Under the present lines the cancel leaves the page open and the paid result closes it, so both assertions pass. A user whose payment fails with `ERR_COMM`, which is -1, would nevertheless lose the page they were paying from. With the new case the first delivery already fails, with the message "result -1 closed the paying page".

I deliver all four failures to the same page rather than opening a fresh page for each. That also covers a page that survives one failure but not a second. After the failures I deliver a paid result and expect the page to close. Without that last step, a page that had stopped listening for results altogether would satisfy every "still open" check, and the case would prove very little.

For the failures I assert only that the web page stays open, not that the result screen closes itself. The existing test pins self-closing for cancelled and paid results, and it is probably the same for the others, but a failed payment might reasonably show the user something first. I do not want a test that decides that question as a side effect. What it means for the paying page is not in doubt.

The message test opens one message from channel C9 after `LocalCache.saveLaunchEventCache(null)`. It shows that an event is kept, but not that the kept event belongs to the message just opened when another came earlier. An implementation that stores an event only when none is stored yet would pass. Someone who opens one shared item and then another would probably be taken to the first.

The new case opens a message from C9 and then one from C4, and reads the cache only once, at the end. Under a keep-the-first rule the channel would be C9 and the assertion fails; under replacement it is C4. Reading once is deliberate, since reading the launch event might also consume it, and an intermediate read could hide the very problem I am after. I also keep the origin and action checks, so the second event has to be complete and not just carry the right channel.

I leave the started-activity check out of the second-message case. `AppRun.started(entry)` returns a list that the first test expects to have size 1, and I would have to check whether it is counted per activity or across the whole application before asserting a number after two opens. The first test keeps that assertion as it stands, so the start of `LaunchActivity` remains covered.

These cases need the same setup more than once, so the shared parts move into small private helpers: opening a message for a given activity and channel, starting the paying page, delivering a payment result, and listing registrations. The JSON payload keeps its shape, with only the two ids becoming parameters; for A1 and C9 it yields the same text as now. The paying page helper carries the process reset and `setStatus(1)` along with the comment that explains them. The alternative, copying each setup into its new test, would leave two payloads and two page launches to keep in step.

What the tests should pin down, then, is that a refresh produces a new registration, that only a paid result closes the paying page however many failures come first, and that the latest message decides the launch event. Every present assertion is either kept or replaced by a stronger one: the non-null check on the registration becomes the growth in the count. No application code is involved. If one of the new cases fails, that points at a real question about the app's behaviour and should be looked into there, not relaxed here.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J48 open from WeChat, J49 the WeChat Pay result, J50 the WeChat refresh receiver. */
@@ -53,19 +54,23 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** Opens a message in WeChat whose event carries the given activity and channel; the entry activity it reached. */
+    private static Activity openMessage(String activityId, String channelId) throws Exception {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(new WXAppExtendObject(
+                "{\"action\":\"webOut\",\"data\":{\"type\":\"webOut\",\"url\":\"https://example.org/a\"},"
+                        + "\"channelData\":{\"activityId\":\"" + activityId + "\",\"channelId\":\"" + channelId + "\"}}",
+                (byte[]) null));
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return AppRun.start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle)).get();
+    }
+
     @Test
     public void aMessageOpenedInWeChatKeepsItsEventAndStartsTheApp() throws Exception {
         AppRun.newProcess();
         LocalCache.saveLaunchEventCache(null);
-        WXMediaMessage message = new WXMediaMessage(new WXAppExtendObject(
-                "{\"action\":\"webOut\",\"data\":{\"type\":\"webOut\",\"url\":\"https://example.org/a\"},"
-                        + "\"channelData\":{\"activityId\":\"A1\",\"channelId\":\"C9\"}}", (byte[]) null));
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = message;
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
-
-        Activity entry = AppRun.start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle)).get();
+        Activity entry = openMessage("A1", "C9");
         assertTrue(entry.isFinishing());
         EventTouchModel event = LocalCache.getLaunchEventCache();
         assertNotNull(event);
@@ -78,6 +83,32 @@
                 .resolveActivity(started.get(0), 0).activityInfo.name);
     }
 
+    @Test
+    public void aLaterMessageReplacesTheEventOfAnEarlierOne() throws Exception {
+        AppRun.newProcess();
+        LocalCache.saveLaunchEventCache(null);
+        openMessage("A1", "C9");
+        openMessage("A2", "C4");
+        EventTouchModel event = LocalCache.getLaunchEventCache();
+        assertNotNull(event);
+        assertEquals(2, event.getEventOrigin());
+        assertEquals("webOut", event.getAction());
+        assertEquals("the message opened last decides", "C4", event.getChannelData().getChannelId());
+    }
+
+    /** The app is running (its launch screen was passed) when a web page asks for a payment. */
+    private static Activity payingPage() throws Exception {
+        AppRun.newProcess();
+        AppStatusManager.getInstance().setStatus(1);
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebNoTitleActivity.class)
+                .putExtra("param1", "http://localhost/pay");
+        return AppRun.start(WebNoTitleActivity.class, page).get();
+    }
+
+    private static Activity deliverPayResult(int errCode) throws Exception {
+        return AppRun.start(WXPayEntryActivity.class, payResult(errCode)).get();
+    }
+
     private static Intent payResult(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -88,21 +119,41 @@
 
     @Test
     public void aPaidResultClosesThePayingWebPageTooACancelOnlyItself() throws Exception {
-        AppRun.newProcess();
-        // The app is running (its launch screen was passed) when a web page asks for a payment.
-        AppStatusManager.getInstance().setStatus(1);
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Activity web = AppRun.start(WebNoTitleActivity.class, new Intent(app, WebNoTitleActivity.class)
-                .putExtra("param1", "http://localhost/pay")).get();
+        Activity web = payingPage();
         assertFalse(web.isFinishing());
 
-        Activity cancelled = AppRun.start(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL)).get();
+        Activity cancelled = deliverPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(cancelled.isFinishing());
         assertFalse(web.isFinishing());
 
-        Activity paid = AppRun.start(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK)).get();
+        Activity paid = deliverPayResult(BaseResp.ErrCode.ERR_OK);
         assertTrue(paid.isFinishing());
         assertTrue("success closes the page that asked for the payment", web.isFinishing());
+    }
+
+    @Test
+    public void failedResultsLeaveThePayingWebPageOpenForAnotherTry() throws Exception {
+        Activity web = payingPage();
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            deliverPayResult(errCode);
+            assertFalse("result " + errCode + " closed the paying page", web.isFinishing());
+        }
+        // The page still listens: the try that succeeds closes it.
+        deliverPayResult(BaseResp.ErrCode.ERR_OK);
+        assertTrue("success after failures closes the page", web.isFinishing());
+    }
+
+    /** The registrations the app has sent to WeChat so far, in sending order. */
+    private static List<Intent> registrations(android.app.Application app) {
+        List<Intent> registrations = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) {
+                registrations.add(sent);
+            }
+        }
+        return registrations;
     }
 
     @Test
@@ -116,16 +167,15 @@
         wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
         shadowOf(app.getPackageManager()).installPackage(wechat);
         AppRun.start(MainActivity.class, new Intent(app, MainActivity.class));
+        // A registration made while starting does not count as an answer to the refresh.
+        AppRun.idle();
+        int beforeRefresh = registrations(app).size();
 
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         AppRun.idle();
-        Intent register = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) {
-                register = sent;
-            }
-        }
-        assertNotNull("the app registers with WeChat when WeChat asks it to", register);
+        List<Intent> registrations = registrations(app);
+        assertTrue("the app registers with WeChat when WeChat asks it to", registrations.size() > beforeRefresh);
+        Intent register = registrations.get(registrations.size() - 1);
         assertEquals(app.getPackageName(), register.getStringExtra("_mmessage_appPackage"));
         assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", register.getStringExtra("_mmessage_content"));
     }
